Clean up how ToolFactory describes and builds its buttons. Each button definition is an untyped three-string array read back by position, so nothing stops the event name, icon key and tooltip from being swapped in a row, and nothing in the reading code says which slot is which. Building a whole tool bar also re-lays out the parent once per button instead of once at the end. Button kinds, event names, icons, tooltips, item data, button order and the exceptions for unknown kinds or ids must all stay exactly as they are.

Today the TOOLS table is a Map from kind to String[], and every row is written as an anonymous array such as { "tool up", ImageConstants.PULL_UP, "上移" }. The only record of what each slot means is the javadoc on the field, "{事件名, 图片键, 提示}". createTool then reads def[0], def[1] and def[2] and trusts that order. All three slots are plain strings, so a row with the tooltip and event name swapped would compile. It would fail quietly: the click would send "上移" to the handler and the tooltip would read "tool up".

The second weakness is in createToolBar. It loops over the kinds and calls createTool for each one, and createTool always finishes with toolBar.getParent().layout(). For "SubPoinsts_Tools", which lists five kinds, the parent composite is laid out five times, four of them while the bar is still half built. Only the last of those layouts matters. For a single button added by hand, as IEDConfigureEditor does fifteen times in a row, the layout after each call is what keeps that caller working, so createTool has to keep it.

I want a small private nested type, ToolDef, with three final fields named event, imageKey and tooltip. TOOLS becomes a Map<String, ToolDef>. The twelve registrations go through one private static helper, define(kind, event, imageKey, tooltip), so each row names its arguments by parameter position in a typed signature instead of building an array by hand. That removes the repeated "TOOLS.put(..., new String[] {" noise, and the reading side uses def.event, def.imageKey and def.tooltip instead of bare indexes. I also considered deriving the event name from the kind, since most are "tool " plus the lower-cased kind. CHECKSGLREF maps to "tool checkSglRef", though, and the handlers probably match on these exact strings, so every event stays written out literally.

For the layout I split createTool in two. A private addTool does the lookup, the unknown-kind check, the ToolItem construction, the image, the tooltip, setData and the selection listener, and returns the item without touching layout. The public createTool calls addTool and then lays out toolBar.getParent() exactly as before, so its contract and its @throws javadoc stay accurate. createToolBar calls addTool in its loop and runs parent.layout() once after the loop. That is the same composite, because the ToolBar is constructed with parent as its parent. The comment about re-laying out "after each added button" would become false, so I reword it for the single-button case and add a short note at the end of createToolBar.

Here is one example. Under the present lines, createTool(bar, "UP", h) fetches {"tool up", PULL_UP, "上移"}, sets the PULL_UP image, the tooltip "上移" and the data "tool up", and a click calls h.handle("tool up"). Under the new lines the same call fetches a ToolDef whose event is "tool up", whose imageKey is PULL_UP and whose tooltip is "上移", and it produces the identical item, data, listener and trailing layout. A caller that overrides the tooltip, as in createTool(toolBar, NEW, this).setToolTipText("新建数据集"), still gets the ToolItem back and can override it the same way.

Here is a second example. createToolBar(shell, "SubPoinsts_Tools", h) today creates IMPORT, CLEAR, UP, DOWN and SAVE in that order with five layouts of shell. Afterwards it creates the same five items in the same order with the same data, and lays out shell once at the end. The final state of the composite after the call is the same.

One edge case changes a little. If a TOOLBARS entry ever named an unregistered kind, addTool would throw IllegalArgumentException partway through the loop. Today the buttons already added would have been laid out before the throw. Afterwards the throw comes before the single layout. The exception type and the message "未知的工具按钮：" plus the kind are unchanged, and the only toolbar defined lists registered kinds, so this cannot happen with the present tables. Validating every kind before creating the ToolBar would also change when the bar widget gets created, so I leave the order of work alone. Unknown toolbar ids still throw "未知的工具条：" before anything is built.

Nothing outside the class can see ToolDef or define, because both are private. The public surface stays getInstance, createTool and createToolBar with their current signatures. The comment above the registrations, about image keys going through IconsManager and kinds needing to be registered before TOOLBARS names them, stays true because define is the single registration path and still runs before the TOOLBARS entry in the same static block.

To pin this down, a test should check for each kind that notifying Selection on the created item hands the handler the expected event string, for example "tool up" for UP and "tool checkSglRef" for CHECKSGLREF. It should also check that getData() equals that string and that the tooltip matches the table. For the tool bar, it should assert five items with data "tool import", "tool clear", "tool up", "tool down" and "tool save" in that order. It should also assert that a lower-case kind such as "up" and an unknown toolbar id each raise IllegalArgumentException.

The existing SWT test already drives createTool through notifyListeners and builds "SubPoinsts_Tools", so it probably covers most of this. I'll check it for the ordering and data assertions and add those if they are missing.

@@ -22,8 +22,21 @@
  */
 public class ToolFactory {
 
-	/** 按钮种类 -> {事件名, 图片键, 提示} */
-	private static final Map<String, String[]> TOOLS = new HashMap<String, String[]>();
+	/** 一种按钮的定义：事件名、图片键和提示。 */
+	private static final class ToolDef {
+		final String event;
+		final String imageKey;
+		final String tooltip;
+
+		ToolDef(String event, String imageKey, String tooltip) {
+			this.event = event;
+			this.imageKey = imageKey;
+			this.tooltip = tooltip;
+		}
+	}
+
+	/** 按钮种类 -> 按钮定义 */
+	private static final Map<String, ToolDef> TOOLS = new HashMap<String, ToolDef>();
 	/** 工具条ID -> 按钮种类 */
 	private static final Map<String, String[]> TOOLBARS = new HashMap<String, String[]>();
 
@@ -31,21 +44,26 @@
 		// Each row's image key goes through IconsManager, so a key that cannot be found shows the
 		// blank image instead of failing; a new kind must be added here before any TOOLBARS entry
 		// can name it.
-		TOOLS.put("NEW", new String[] { "tool new", ImageConstants.EDIT_NEW, "新建" });
-		TOOLS.put("DEL", new String[] { "tool delete", ImageConstants.EDIT_DELETE, "删除" });
-		TOOLS.put("REFRESH", new String[] { "tool refresh", ImageConstants.REFRESH, "刷新" });
-		TOOLS.put("UP", new String[] { "tool up", ImageConstants.PULL_UP, "上移" });
-		TOOLS.put("DOWN", new String[] { "tool down", ImageConstants.PULL_DOWN, "下移" });
-		TOOLS.put("RENAME", new String[] { "tool rename", ImageConstants.RENAME, "重命名" });
-		TOOLS.put("SORT", new String[] { "tool sort", ImageConstants.SORT, "排序" });
-		TOOLS.put("EXPORT", new String[] { "tool export", ImageConstants.EXPORT, "导出" });
-		TOOLS.put("IMPORT", new String[] { "tool import", ImageConstants.IMPORT, "导入" });
-		TOOLS.put("CHECKSGLREF", new String[] { "tool checkSglRef", ImageConstants.CHECK, "信号关联检查" });
-		TOOLS.put("CLEAR", new String[] { "tool clear", ImageConstants.CLEAR_CO, "清空" });
-		TOOLS.put("SAVE", new String[] { "tool save", ImageConstants.EXCEL, "导出Excel" });
+		define("NEW", "tool new", ImageConstants.EDIT_NEW, "新建");
+		define("DEL", "tool delete", ImageConstants.EDIT_DELETE, "删除");
+		define("REFRESH", "tool refresh", ImageConstants.REFRESH, "刷新");
+		define("UP", "tool up", ImageConstants.PULL_UP, "上移");
+		define("DOWN", "tool down", ImageConstants.PULL_DOWN, "下移");
+		define("RENAME", "tool rename", ImageConstants.RENAME, "重命名");
+		define("SORT", "tool sort", ImageConstants.SORT, "排序");
+		define("EXPORT", "tool export", ImageConstants.EXPORT, "导出");
+		define("IMPORT", "tool import", ImageConstants.IMPORT, "导入");
+		define("CHECKSGLREF", "tool checkSglRef", ImageConstants.CHECK, "信号关联检查");
+		define("CLEAR", "tool clear", ImageConstants.CLEAR_CO, "清空");
+		define("SAVE", "tool save", ImageConstants.EXCEL, "导出Excel");
 
 		// 工程信息点表编辑器：导入、清空、上移、下移、保存
 		TOOLBARS.put("SubPoinsts_Tools", new String[] { "IMPORT", "CLEAR", "UP", "DOWN", "SAVE" });
+	}
+
+	/** 登记一种按钮；种类名区分大小写。 */
+	private static void define(String kind, String event, String imageKey, String tooltip) {
+		TOOLS.put(kind, new ToolDef(event, imageKey, tooltip));
 	}
 
 	private static ToolFactory instance;
@@ -64,25 +82,34 @@
 	 * @throws IllegalArgumentException 未知的按钮种类
 	 */
 	public ToolItem createTool(ToolBar toolBar, String kind, final ToolHandler handler) {
-		String[] def = TOOLS.get(kind);
+		ToolItem item = addTool(toolBar, kind, handler);
+		// The parent is laid out again so that the tool bar's new width is taken into account
+		// after the added button.
+		toolBar.getParent().layout();
+		return item;
+	}
+
+	/**
+	 * 在工具条末尾加一个按钮，不重新布局。
+	 * @throws IllegalArgumentException 未知的按钮种类
+	 */
+	private ToolItem addTool(ToolBar toolBar, String kind, final ToolHandler handler) {
+		ToolDef def = TOOLS.get(kind);
 		// Kinds are case-sensitive map keys, so "up" fails while "UP" works.
 		if (def == null)
 			throw new IllegalArgumentException("未知的工具按钮：" + kind);
 		// The event string is captured by the listener below, so every click on this item sends
 		// the same value, such as "tool up" for kind UP.
-		final String event = def[0];
+		final String event = def.event;
 		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
-		item.setImage(IconsManager.getInstance().getImage(def[1]));
-		item.setToolTipText(def[2]);
+		item.setImage(IconsManager.getInstance().getImage(def.imageKey));
+		item.setToolTipText(def.tooltip);
 		item.setData(event);
 		item.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				handler.handle(event);
 			}
 		});
-		// The parent is laid out again so that the tool bar's new width is taken into account
-		// after each added button.
-		toolBar.getParent().layout();
 		return item;
 	}
 
@@ -98,7 +125,9 @@
 		// and a tooltip.
 		ToolBar toolBar = new ToolBar(parent, SWT.FLAT | SWT.RIGHT);
 		for (String kind : kinds)
-			createTool(toolBar, kind, handler);
+			addTool(toolBar, kind, handler);
+		// The parent is laid out once, after every button of the tool bar is in place.
+		parent.layout();
 		return toolBar;
 	}
 }
